Verifying a pay-on-bill code loads the cached account two or three times to build a single request. That is repeated work while the user waits for the result, and the national code and phone number may come from different account states. Each verification should load the cached account only once. The phone number fallback, the order of the steps and the reported errors must stay the same.

After the token arrives, `invoke` calls `accountRepository.getAccountFromCache()` separately for each field it needs. The first call supplies `nationalCode`, the second supplies `selectedPhoneNumber`, and a third supplies `otpPhoneNumber` when the selected number is null. All of these calls want the same account, so every call after the first is wasted. The cache is probably a local database or preferences store, in which case each call costs a query or a decode. All of that happens between the token request and the verification request, while the collector has only received `DataState.Loading()`.

Take an account with national code "0012345678", a null `selectedPhoneNumber` and "09120000000" as `otpPhoneNumber`. The present code reads the cache three times and builds a body with "09120000000" and "0012345678". With a single read, the body is identical and the other two reads disappear. If `selectedPhoneNumber` is "09350000000" instead, the present code reads the cache twice, the new code reads it once, and "09350000000" is sent in both cases. A single read also means that an account update landing between two reads can no longer pair one account's national code with another's phone number.

I want to put the read and the construction of the body into a private `buildVerifyOtpBody`, next to the existing token helper. A local `account` variable inside `invoke` would save the same reads. The helper, however, keeps the fallback rule together with the one read it depends on, and leaves `invoke` with three steps: token, body, request. I don't want to keep the account in a field of the use case, because a later verification could then send a stale phone number. Each collection still has to read the cache afresh.

Reading the account while the token request is in flight could hide the cost of the read as well, but it changes what happens on failure. Today a token failure surfaces before the account is touched. With overlapping work, a failed cache read could win and produce a different message, so I keep the token first and call the helper after it. The helper runs inside the same `try`, so when both phone numbers are null the non-null assertion still throws there and still ends up as an `Error`. The comment describing that case has to move with the assertion. The constructor keeps its parameters, so the dependency injection code that passes the three repositories is unaffected.

A test should use a fake account repository that counts calls to `getAccountFromCache()` and expect exactly one per collection, both with a selected number and with the fallback. It should also check the `VerifyOtpBody` that is sent in each case, and that two null numbers still produce an `Error` without a verification request. Collecting the same flow twice should give two reads, which pins down that nothing is retained between attempts. A token failure should leave the count at zero.

@@ -31,20 +31,28 @@
         return tokenRepository.getToken(body).accessToken
     }
 
+    /**
+     * Builds the verification request from a single read of the cached account, so the national
+     * code and the phone number always belong to the same account state. If both cached phone
+     * numbers are null, the non-null assertion throws, and the generic catch in invoke emits that
+     * as an Error.
+     */
+    private suspend fun buildVerifyOtpBody(otp: String): VerifyOtpBody {
+        val account = accountRepository.getAccountFromCache()
+        // Falls back to the OTP phone number when no phone number is selected
+        val mobileNumber = account.selectedPhoneNumber ?: account.otpPhoneNumber!!
+        return VerifyOtpBody(
+            mobileNumber = mobileNumber, otp = otp, nationalCode = account.nationalCode
+                            )
+    }
+
     operator fun invoke(otp: String): Flow<DataState<Response>> = flow {
         emit(DataState.Loading())
         try {
             val temporaryAccessToken = getTemporaryAccessToken()
-            // If both cached phone numbers are null, the non-null assertion below throws, and the
-            // generic catch emits that as an Error.
-            val nationalCode = accountRepository.getAccountFromCache().nationalCode
-            // Falls back to the OTP phone number when no phone number is selected
-            val mobileNumber =
-                accountRepository.getAccountFromCache().selectedPhoneNumber
-                    ?: accountRepository.getAccountFromCache().otpPhoneNumber!!
-            val verifyOtpBody = VerifyOtpBody(
-                mobileNumber = mobileNumber, otp = otp, nationalCode = nationalCode
-                                             )
+            // Built only after the token has arrived, so a token failure is reported before the
+            // cached account is read.
+            val verifyOtpBody = buildVerifyOtpBody(otp)
             val response =
                 authRepository.verifyPayOnBillOtp(
                     body = verifyOtpBody, token = temporaryAccessToken
